A recommended channel row only learns whether its channel is subscribed when it is bound. If the user opens the channel or its article from the row, subscribes on that screen and comes back, the row still offers "subscribe". A second tap then sends another subscribe request for a channel the account already holds. The same stale label appears when a list shows a row again without binding it anew. The row should recheck the account's subscriptions whenever it comes back into view and redraw its label to match, without waiting for the next bind.

Today setData stores the data and loads the two images. It then asks AccountManager's channel store whether data.channel is held, writes the answer into subscribed and calls updateSubscribeState, which sets the label text and the selected state from that flag. The comment at that point says the lookup happens at bind time, so a subscription made elsewhere shows up on the next bind. Nothing refreshes the flag between binds, apart from the callback that sets it to true after a subscribe started from this row.

The gap is easy to hit from the row itself. The shared click listener opens ContentListActivity for the channel image, and probably something similar for the article image. Those screens are exactly where a user subscribes to a channel. When they return, the activity's window becomes visible again, but the row is neither rebound nor reattached. So subscribed stays false and imgAdd still reads explore_subscribe. The listener checks !item.subscribed before calling ChannelSubscriptionManager.subscribe, so a tap then fires a redundant request for a channel that is already held.

I want one method that rereads the store for the bound channel and redraws, and I want to call it at every moment the row can come back into view. setData uses it in place of its inline lookup. onAttachedToWindow uses it, because a recycler or list may detach a row and attach it again from a cache without binding. onWindowVisibilityChanged uses it when the new visibility is View.VISIBLE, which covers coming back from another activity. The method returns early when data is still null. Attachment and window visibility can fire before the first setData, for example when the row is inflated from a layout and shown empty.

The code suggests a couple of other routes. One is to make the callers rebind whenever the activity resumes. That spreads the same store lookup across every card that hosts these rows, and the comment already treats setData as the place where the flag is looked up. Another is to listen for subscription changes pushed from the store. That would need an API on the channel store that I have not seen used here. Rechecking on attach and on visibility only uses the call setData already makes, with the same arguments. The method is public, next to updateSubscribeState, so a host that knows the subscriptions changed can also ask a row to refresh without rebinding it.

One edge case needs a thought. The subscribe callback sets subscribed to true and redraws, and it never touches the store. If the store only learns of the new subscription some time after that callback fires, a visibility change in that window would flip the label back to "subscribe". Probably the subscription manager updates the store before it calls back, since the bind-time lookup already depends on that to be correct after a rebind. That still has to be checked. Unsubscribing elsewhere is handled the same way in reverse: the recheck writes false and the label goes back to explore_subscribe.

For a concrete case, take a row bound to a channel the account does not hold. subscribed is false and imgAdd shows explore_subscribe with selected false. The user taps imgChn, subscribes on the channel screen and presses back. Under the present lines nothing runs, so the label is unchanged and the next tap on imgAdd subscribes again. Under the new lines the window reports VISIBLE and containsChannel now answers true. subscribed becomes true and imgAdd shows explore_subscribed with selected true, so the listener's !item.subscribed check keeps it from subscribing twice.

A second case: a row whose channel was held when bound is scrolled out and reattached from a cache after the user dropped the channel somewhere else. Today it keeps showing explore_subscribed. With the change, onAttachedToWindow rereads the store, gets false, and the row offers to subscribe again.

Callers keep what they get today. setData still assigns data before looking anything up, so the existing checks hold: health.subscribed is true for the held c8 row and closed.subscribed is false for c99. The items in that check are never attached to a window, so the new overrides do not run there. Both overrides call their super methods first, so LinearLayout's own handling is untouched. The comment on subscribed and the one in setData both need updating, since the flag is no longer read only at bind time.

A test should bind a row to an unheld channel and add the channel to the store. It should then call the public refresh, or dispatch a visibility change to VISIBLE, and assert that subscribed is true and imgAdd is selected. A further case should attach an item that was never bound and show that it neither throws nor changes its label.

@@ -31,7 +31,8 @@
 
     /**
      * A cached flag: updateSubscribeState only reflects it, so any change to it needs a call to
-     * that method afterwards to show.
+     * that method afterwards to show. It is read again from the channel store on every bind, and
+     * whenever the row is attached or its window becomes visible again.
      */
     public boolean subscribed;
     public ChannelSaveCallback subscribeCallback = new ExploreCardRecChnItemCallback(this);
@@ -56,6 +57,22 @@
         imgAdd.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row scrolled back into a list may be reattached without being bound again.
+        refreshSubscribeState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the channel or article screen, where the user may have subscribed.
+        if (visibility == View.VISIBLE) {
+            refreshSubscribeState();
+        }
+    }
+
     public void setData(ExploreRecommendChannels data) {
         this.data = data;
         ((TextView) findViewById(R.id.txtName)).setText(data.channel.name);
@@ -67,8 +84,19 @@
             imgDoc.setImageUrl(data.doc.imageUrl, 0, false);
             ((TextView) findViewById(R.id.txtDoc)).setText(data.doc.title);
         }
-        // Looked up at bind time, so binding again picks up a subscription made elsewhere since
-        // the last bind.
+        // Looked up at bind time, and again on attach and when the window shows, so a
+        // subscription made elsewhere reaches the label without waiting for the next bind.
+        refreshSubscribeState();
+    }
+
+    /**
+     * Asks the account's channel store again whether the bound channel is held, and redraws the
+     * label to match. Does nothing before the first bind.
+     */
+    public void refreshSubscribeState() {
+        if (data == null) {
+            return;
+        }
         subscribed = AccountManager.getInstance().getChannelStore().containsChannel(data.channel);
         updateSubscribeState(this);
     }
